A pay request says what it is in field 2, and the class comment lists which nested message belongs to each type: goods order for 1, charge query for 3, pay query for 5, recharge for 7, role info for 9 and notice for 17. Nothing in the code records this pairing. Anyone who reads or builds a request has to copy the table and check the matching has method by hand. The type values themselves appear only as bare numbers at call sites.

The request and its builder should be able to answer one question: is the message that the declared type calls for actually present? The type values should also have names. Reading, writing and sizes must stay exactly as they are.

The message keeps one int, bits, with a presence bit for each of its eight fields. The type sits in field 2 as a plain int. Which nested message goes with which type exists only in the class javadoc, as a list of numbers and names. The reading constructor stores whatever tags arrive, and a() writes whatever bits are set. Nothing ties the declared type to the payload. A request that claims type 7 but carries only a pay query reads and writes without complaint, and getRecharge() on it quietly returns a fresh empty RechargeParams.

A backend stub parses the body and calls getRecharge() directly. An HTTP client builds its request as setFlag(0).setType(7).setRecharge(params). Both sides rely on the pairing of 7 with recharge, but neither can ask the message about it. The literal 7 is the only link.

I want to keep this a query and not a rule. I could make the reading constructor or buildPartial() reject a mismatch. That would change what valid callers get today, and it could refuse packets a server already sends. A check that callers choose to use leaves parsing, a(), f() and the builder's results exactly as they are.

The mapping goes into one static method that turns a type value into the presence bit of its payload. It returns 0 for any type the comment does not list. Those bits are already the ones the has methods test: goods order 0x20, charge query 0x04, pay query 0x08, recharge 0x80, role info 0x10 and notice 0x40. So the method can use the same masks and no second table of field states is needed. I also name the six type values as public constants. They are compile-time ints, so the switch can use them as case labels, and callers can drop their bare numbers later. The message gets hasPayloadForType(). The builder gets a method of the same name over its own bits, so a sender can check before calling build().

On the message, hasPayloadForType() is true only when three things hold: hasType() is set, the type maps to a nonzero bit, and that bit is set in bits. Requiring hasType() matters because getType() returns 0 for an absent field. Without that check, an absent type would simply look like an unknown one. Both give false anyway, but I keep the hasType() test explicit so the meaning does not depend on 0 being unlisted. In the builder I test bits against 0x00000002 directly, since the builder has no has methods. Other payloads present next to the expected one do not change the answer. The method only asks whether the required payload is there, not whether it is the only one.

Take the client's request. Its bits are 0x01 | 0x02 | 0x80 = 0x83, and its type is 7, which maps to 0x80. Today nothing in the class can report anything about that pairing. With the change, both the builder and the built message give true. A request with type 7 that carries only a pay query has bits 0x0B. The recharge bit 0x80 is clear, so the answer is false, even though getRecharge() still returns an empty message as before. A request with type 2 maps to 0 and gives false whatever it carries. A request with a recharge but no type field has bit 0x02 clear, so it gives false as well.

The header comment describes what the has methods, a() and f() test, and that stays true. I extend it with a sentence saying that the type-to-payload check uses those same presence bits and affects neither reading nor writing. The other comments stay correct: no field, bit, field number or wire behaviour moves.

A test should pin down four things. First, each of the six type values with only its own payload set gives true, on both the builder and the built message. Second, each type with a different payload gives false. Third, an unlisted type such as 0 or 2 gives false. Fourth, a message whose type bit is clear gives false even when a payload is present. A round trip through a() and PARSER for one of these requests should keep the answer, since the reading constructor sets the same bits the builder does.

@@ -4,7 +4,9 @@
  * bits, marks which of the eight fields are present. The has methods, a() and f() all test the
  * same bit, so a field counts only through its bit, never through its value. The getters of the
  * six nested messages substitute an empty message for null, and Builder.buildPartial() hands its
- * field references to a new instance without copying the nested messages.
+ * field references to a new instance without copying the nested messages. hasPayloadForType() on
+ * the message and on Builder checks, through the same presence bits, that the message matching
+ * the type in field 2 is present; it changes neither reading nor writing.
  */
 package app.listing;
 
@@ -30,6 +32,14 @@
       return new RequestEnvelope(input, extensionRegistry);
     }
   };
+
+  // Values of the type field, each naming the message the request carries.
+  public static final int TYPE_GOODS_ORDER = 1;
+  public static final int TYPE_CHARGE_QUERY = 3;
+  public static final int TYPE_PAY_QUERY = 5;
+  public static final int TYPE_RECHARGE = 7;
+  public static final int TYPE_ROLE_INFO = 9;
+  public static final int TYPE_NOTICE = 17;
 
   // Presence bits: flag 0x01, type 0x02, chargeQuery 0x04, payQuery 0x08, roleInfo 0x10, goodsOrder 0x20, notice 0x40, recharge 0x80.
   public int bits;
@@ -186,6 +196,38 @@
     return recharge == null ? RechargeParams.newBuilder().buildPartial() : recharge;
   }
 
+  /**
+   * Returns the presence bit of the message that a request of the given type carries, or 0 for a
+   * type without a listed message.
+   */
+  public static int payloadBitForType(int type) {
+    switch (type) {
+      case TYPE_GOODS_ORDER:
+        return 0x00000020;
+      case TYPE_CHARGE_QUERY:
+        return 0x00000004;
+      case TYPE_PAY_QUERY:
+        return 0x00000008;
+      case TYPE_RECHARGE:
+        return 0x00000080;
+      case TYPE_ROLE_INFO:
+        return 0x00000010;
+      case TYPE_NOTICE:
+        return 0x00000040;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * True when the type is present, is a listed type, and the message it calls for has its bit
+   * set; other messages present beside it do not matter.
+   */
+  public boolean hasPayloadForType() {
+    int payloadBit = payloadBitForType(type);
+    return hasType() && payloadBit != 0 && (bits & payloadBit) == payloadBit;
+  }
+
   @Override
   public final boolean i() {
     return true;
@@ -332,6 +374,13 @@
       bits |= 0x00000080;
       recharge = value;
       return this;
+    }
+
+    /** Same check as RequestEnvelope.hasPayloadForType(), over the builder's current fields. */
+    public boolean hasPayloadForType() {
+      int payloadBit = payloadBitForType(type);
+      return ((bits & 0x00000002) == 0x00000002) && payloadBit != 0
+          && (bits & payloadBit) == payloadBit;
     }
 
     @Override
